The restriction groups of the basket and of the cart are created inline while the BasketManager is being built, so nothing else in the dependency graph can obtain them. A class that only needs to read or update one of the two has to depend on the whole manager, and a test cannot supply prepared groups for the manager through Hilt.

Make both sets of restriction groups injectable separately across the app. Each must be the very object the manager works with, and it must be impossible to confuse basket and cart without noticing. The manager's own behaviour must not change.

Today provideBasketManager calls the RestrictionGroupRepository constructor twice inside the argument list for BasketManagerImpl, once for basketRestrictionGroupRepository and once for cartRestrictionGroupRepository. The other arguments around those two, such as productRepository and basketAnalyticsHandler, arrive as parameters and therefore come from the Dagger graph. The two repositories are the exception: they exist only as constructor arguments, and this module gives no other class a way to ask for them.

This matters because the objects appear to hold state. The comment above the function says that the basket and the cart each keep their own restriction groups, so a second RestrictionGroupRepository created somewhere else would not see what the manager has put into its own. A class that wants only the cart's groups must go through BasketManager, which also pulls in checkout, configuration, feature flags and subscription lookups. A Hilt test has a similar problem, because it cannot hand the manager a prepared repository without replacing the function that builds the manager.

The fix is to make the two repositories bindings in their own right and let provideBasketManager receive them as parameters. Both have the same type, and Dagger rejects two bindings with an identical key, so each needs a qualifier. I add BasketRestrictionGroups and CartRestrictionGroups as qualifier annotations and put one on each provider function and on the matching parameter of provideBasketManager.

I considered Named with a string instead, which needs no new declarations. However, the string would have to be repeated at every injection point, and a renamed string is harder to follow than a renamed annotation. Two dedicated annotations also give me a place to document which repository is meant. I keep them in the same source file as the providers, because they have no meaning apart from these bindings. Binary retention is enough, since Dagger reads qualifiers at compile time and nothing here looks them up by reflection.

The scope is the part that is easy to get wrong. At present there is one basket repository and one cart repository because provideBasketManager is annotated with Singleton and runs once per component. As soon as the repositories can be requested independently, that no longer protects them. An unscoped provider would give each requester a fresh, empty repository that the manager never touches. It would compile and then quietly show no restrictions. Both new providers therefore carry Singleton themselves.

Take a class that injects the cart's groups, and call the repository the manager holds for the cart C. Under the present lines, this module offers no binding for that request. If RestrictionGroupRepository has no injectable constructor, the build fails with a missing binding; if it has one, the class probably receives a separate object rather than C. Under the new lines, a request qualified with CartRestrictionGroups returns C, regardless of whether the manager or the other class is created first.

Now take the manager on its own. Under the present lines BasketManagerImpl receives two distinct objects, B for the basket and C for the cart, each made by the no-argument constructor. Under the new lines it still receives two distinct objects made by that same constructor, because each provider runs once and calls it once. The named arguments still connect the basket repository to basketRestrictionGroupRepository and the cart repository to cartRestrictionGroupRepository, so the manager starts from the same state as before.

For a class that injects one of the two, a mix-up stays possible only if someone writes the wrong qualifier, and that is visible at the injection point. A request without any qualifier does not match either new binding, because the qualifier is part of the key. I prefer that to making one of the two the default, since a default would let a cart feature read basket restrictions without any hint in its code. It also means that an existing unqualified binding for the type, if there is one elsewhere, does not collide with these two.

provideBasketManager gains two parameters. Dagger fills them in, so anything that injects BasketManager is unaffected. Code that calls the function directly would have to pass the two repositories as well. That is unusual for a provider function, but it still has to be checked in test code before merging. The new parameters sit directly after productRepository, which matches the order in which BasketManagerImpl receives the values.

Two comments need attention. The description at the top of the file lists what the module sets up, so it should mention the two qualified singletons. The comment on provideBasketManager should now say that the restriction groups are the shared ones, because that is the guarantee other classes will rely on. Each provider also gets a short comment that explains why it is scoped, so that nobody later drops Singleton as superfluous.

A Hilt test should inject each qualified repository twice and assert that both requests return the same instance, then assert that the basket instance and the cart instance differ. A second test should change the groups through the injected cart repository and check that the manager reflects the change for the cart but not for the basket. That one pins down the wiring inside provideBasketManager, where swapping the two arguments would still compile because both have the same type.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt wiring for the basket's data layer in the singleton component. It binds the
- * repository and the two mapper interfaces to their implementations, builds the one BasketManager
- * by hand, and has Retrofit create the basket REST client. Through the manager, the repository,
- * the analytics handler, checkout, config, feature flags and subscription lookups all come
- * together in one shared object.
+ * repository and the two mapper interfaces to their implementations, provides the restriction
+ * groups of the basket and of the cart as two separately qualified singletons, builds the one
+ * BasketManager by hand, and has Retrofit create the basket REST client. Through the manager, the
+ * repository, the restriction groups, the analytics handler, checkout, config, feature flags and
+ * subscription lookups all come together in one shared object.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -30,9 +31,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
+
+/**
+ * Selects the [RestrictionGroupRepository] that holds the restriction groups of the basket. It is
+ * the same object that the [BasketManager] uses for the basket.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BasketRestrictionGroups
+
+/**
+ * Selects the [RestrictionGroupRepository] that holds the restriction groups of the cart. It is
+ * the same object that the [BasketManager] uses for the cart.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CartRestrictionGroups
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +74,30 @@
 
     companion object {
 
-        /** The basket and the cart each keep their own restriction groups. */
+        /**
+         * Scoped, because a second instance would not see the groups that the manager stores for
+         * the basket.
+         */
+        @Provides
+        @Singleton
+        @BasketRestrictionGroups
+        fun provideBasketRestrictionGroupRepository(): RestrictionGroupRepository =
+            RestrictionGroupRepository()
+
+        /**
+         * Scoped, because a second instance would not see the groups that the manager stores for
+         * the cart.
+         */
+        @Provides
+        @Singleton
+        @CartRestrictionGroups
+        fun provideCartRestrictionGroupRepository(): RestrictionGroupRepository =
+            RestrictionGroupRepository()
+
+        /**
+         * The basket and the cart each keep their own restriction groups. The manager shares both
+         * with every class that injects them by their qualifier.
+         */
         @Provides
         @Singleton
         fun provideBasketManager(
@@ -65,6 +106,8 @@
             schedulers: AppSchedulers,
             appCoroutinesDispatchers: AppCoroutinesDispatchers,
             productRepository: ProductRepository,
+            @BasketRestrictionGroups basketRestrictionGroupRepository: RestrictionGroupRepository,
+            @CartRestrictionGroups cartRestrictionGroupRepository: RestrictionGroupRepository,
             basketAnalyticsHandler: BasketAnalyticsHandler,
             checkoutRepository: ICheckoutRepository,
             config: Config,
@@ -77,8 +120,8 @@
             schedulers = schedulers,
             appCoroutinesDispatchers = appCoroutinesDispatchers,
             productRepository = productRepository,
-            basketRestrictionGroupRepository = RestrictionGroupRepository(),
-            cartRestrictionGroupRepository = RestrictionGroupRepository(),
+            basketRestrictionGroupRepository = basketRestrictionGroupRepository,
+            cartRestrictionGroupRepository = cartRestrictionGroupRepository,
             basketAnalyticsHandler = basketAnalyticsHandler,
             checkoutRepository = checkoutRepository,
             config = config,
